Both composable entry points in SliderDefaults spell out the change-tracking protocol as raw integers: 38347923, 306783379, 905969664, 3670016 and the rest, repeated across the slot checks, the skip test and the forwarding into the next call. Adding, removing or reordering an argument means recomputing every one of them by hand, and a slip quietly breaks skipping or restarts. Slot handling should be written once, in terms of slot index, and both methods built on it. Runtime behaviour must not change, including which composer checks run and in what order.

Slider and RangeSlider follow the protocol described in the header comment. Bit 0 of a change int forces a run, and argument k owns bits 3k+1 to 3k+3. Nothing in the code expresses that rule, though. Each slot appears as a literal: 6 and 4 and 2 for slot 0, 48 and 32 and 16 for slot 1, and so on up to 100663296, 67108864 and 33554432 for slot 8. The skip test uses the sums 38347923 and 38347922. The forwarding masks 14, 112, 896 and so on up to 234881024 are the three-bit masks of slots 0 to 8, written out one by one.

RangeSlider repeats the same pattern with a tenth slot. The skip pair there is 306783379 and 306783378. Fixed slots are marked with 3072, 1572864 and 905969664. Before calling Slider it shifts right by 6 and masks with four more literals.

These numbers are correct today, and I checked them. The sum of the "2" bits of slots 0 to 8 is 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922. Adding slot 9's 268435456 gives 306783378. The problem is that every number has to be derived by hand, and nothing ties it to the argument position it belongs to. The comments carry most of the explanation, and that explanation is only as good as the arithmetic behind it.

I want one small vocabulary, defined once in the class and private, so nothing outside can come to depend on it:
- slotShift(k) is 3k+1.
- slotMask, slotKnown, slotChanged, slotSame and slotInstance shift 7, 3, 2, 1 and 4 by that amount. In the file's own wording these are the slot values 14, 6, 4, 2 and 8.
- callerLeftOpen tests whether the caller left bits 1-2 of a slot at zero.
- mark turns the composer's boolean into 4 or 2 for a slot.
- slotRange builds the combined mask of consecutive slots.
- anyChanged replaces the skip comparison.
- moveSlots relocates a run of slots to another position.
- argumentChanged captures the remember-key test that decides whether valueRange invalidates the state.
- A FORCE_BIT constant names bit 0.

The most important constraint is that the composer calls must happen exactly as they do now. The composer probably records changed() results by position in its slot table, so the sequence of calls is part of what a restart relies on. That rules out a generic loop over arguments, and it also rules out computing all the marks eagerly and then combining them.

So each if block stays where it is, in the same order, with the same changed or changedInstance overload. Only the guard and the mark become helper calls. The state slot in Slider keeps its choice between changed and changedInstance, now keyed on slotInstance(0) rather than a bare 8. The odd changedInstance(null) in slot 4 and changed(0) in RangeSlider's slot 5 stay as they are. Those are real composer calls that occupy positions, and removing them would shift every later check.

The skip test is the part most worth checking. Take a Slider call with i = 0 where only modifier reports changed. Today i2 holds all the "2" bits except slot 2's 128 and gains 256 instead, so i2 = 38348050. Then 38348050 & 38347923 = 38347794, which differs from 38347922, and the body runs. Under the new lines, anyChanged(i2, 9) builds unchangedPattern(9) = 38347922. It masks i2 with FORCE_BIT | 38347922, which is the same 38347923, and compares against 38347922. The values and the outcome match. The force bit works the same way: any call with bit 0 set masks to something other than the pattern, so it always runs.

RangeSlider's skip test becomes anyChanged(i4, 10) || anyChanged(i5, 1). The second operand masks i5 with 1 | 2 = 3 and compares with 2, which is exactly the current (i5 & 3) != 2. The || keeps its short-circuit, and neither side calls the composer, so evaluation order does not matter there.

Forwarding in Slider is i2 & slotRange(0, 9) | slotInstance(0). slotRange(0, 9) is 2^28 - 2 = 268435454, the sum of the nine masks now listed. Java binds & before |, so this groups the same way as the current i2 & 14 | 8 | ... expression.

RangeSlider's call into Slider needs more care:
- Slots 1 to 3 pass through in place, which is i4 & slotRange(1, 3) = 112 | 896 | 7168.
- Slots 6 to 9 move to Slider's slots 4 to 7. moveSlots(i4, 6, 4, 4) masks bits 19 to 30 first and then shifts right by 6. That equals shifting first and masking bits 13 to 24 afterwards, because bit 31 is never in the mask and the arithmetic shift cannot bring a sign bit into range.
- The second int's slot 0 moves to Slider's slot 8. moveSlots(i5, 0, 8, 1) is (i5 & 14) << 24, the same as the current (i5 << 24) & 234881024.

As an example, with i2 = 0 on input, i5 is 6 and the moved value is 100663296, which is slotKnown(8), as before. If sliderColors changed, i4 carries 8388608 in slot 7. After the move that becomes 131072, Slider's "changed" mark for slot 5, as the comment says. The local i7 is no longer needed.

The state rebuild check is a place where the composer call is conditional inside an expression. In the current expression, the composer is asked about valueRange only when ((i4 & 57344) ^ 24576) > 16384. Its result is then combined with (i4 & 24576) == 16384. argumentChanged reproduces this with slotMask(4), slotKnown(4) and slotChanged(4), in the same && and || shape, so the call to changed is skipped in exactly the same cases.

Reading the ^ test in the file's slot values: 2, 4 and 6 never ask the composer, while 0 and anything with the bit 8 set do. A low pair of 4 counts as changed on its own. The surrounding int expression still evaluates the slot 5 test first and this one second, because | on ints evaluates both operands from left to right.

The fixed markings in RangeSlider become slotKnown(3), slotKnown(6), slotKnown(8) | slotKnown(9), and slotKnown(0) for the second int. Each of these is the "marked 6" the comments already describe. The forced-run checks become (i & FORCE_BIT) != 0, and the shouldExecute force arguments become i2 & FORCE_BIT and i4 & FORCE_BIT.

The comments need matching updates. The skip comment should still give 38347923 and 38347922 as the concrete values, since they help a reader checking the rule. The forwarding comment in Slider should refer to the instance bit rather than to bit 3 by position. The shift comment in RangeSlider should describe the move in slots rather than in bits.

Nothing changes for callers. The public fields, the two public signatures, the group keys, the wrapper arguments and the original ints stored for restart all stay the same. The other code that mentions SliderDefaults uses names this rewrite does not touch.

A test should pin down the numeric identities the old literals encoded:
- anyChanged with count 9 must agree with the 38347923/38347922 test, and with count 10 with 306783379/306783378.
- slotRange(0, 9) must equal 268435454.
- moveSlots(x, 6, 4, 4) must equal (x >> 6) & 33546240 over a range of inputs.
- moveSlots(x, 0, 8, 1) must equal (x << 24) & 234881024.
- argumentChanged must not call the composer for slot values 2, 4 and 6.

@@ -31,6 +31,86 @@
         // and 44 second.
         DefaultSliderPadding = DialerHelpers.packFloatPair(4.0f, f);
         DialerHelpers.packFloatPair(f, 4.0f);
+    }
+
+    // Bit 0 of every change int forces the body to run whatever the slots say.
+    private static final int FORCE_BIT = 1;
+
+    // First bit of argument slot k; each slot is three bits wide.
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // All bits of a slot (the slot value 14).
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // The low pair of a slot (the slot value 6). Zero leaves the slot for the composer to judge;
+    // 6 marks an argument this method fixes itself.
+    private static int slotKnown(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // The slot value 4: the argument changed.
+    private static int slotChanged(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    // The slot value 2: the argument is unchanged.
+    private static int slotSame(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    // The slot value 8. In the state's slot it selects changedInstance over changed.
+    private static int slotInstance(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    private static boolean callerLeftOpen(int changed, int slot) {
+        return (changed & slotKnown(slot)) == 0;
+    }
+
+    private static int mark(int slot, boolean changed) {
+        return changed ? slotChanged(slot) : slotSame(slot);
+    }
+
+    // All bits of slots first to first + count - 1.
+    private static int slotRange(int first, int count) {
+        int mask = 0;
+        for (int k = first; k < first + count; k++) {
+            mask |= slotMask(k);
+        }
+        return mask;
+    }
+
+    // A change int whose first count slots all report 2.
+    private static int unchangedPattern(int count) {
+        int pattern = 0;
+        for (int k = 0; k < count; k++) {
+            pattern |= slotSame(k);
+        }
+        return pattern;
+    }
+
+    // True when the force bit is set or the "2" bit of any of the first count slots is clear.
+    private static boolean anyChanged(int changed, int count) {
+        int pattern = unchangedPattern(count);
+        return (changed & (FORCE_BIT | pattern)) != pattern;
+    }
+
+    // Moves count slots starting at from so that they start at to, dropping all other bits.
+    private static int moveSlots(int changed, int from, int to, int count) {
+        int bits = changed & slotRange(from, count);
+        int shift = slotShift(to) - slotShift(from);
+        return shift >= 0 ? bits << shift : bits >> -shift;
+    }
+
+    // Remember-key test for one argument. A low pair of 4 counts as changed on its own. Slot
+    // values 2, 4 and 6 never ask the composer; 0, or anything with 8 set, asks about value.
+    private static boolean argumentChanged(Composer composer, int changed, int slot, Object value) {
+        return ((changed & slotMask(slot)) ^ slotKnown(slot)) > slotChanged(slot) && composer.changed(value)
+                || (changed & slotKnown(slot)) == slotChanged(slot);
     }
 
     public static final void Slider(SliderState sliderState,
@@ -49,51 +129,53 @@
         Composer composer2 = composer.startRestartGroup(-715123443);
         int i2;
         // When the caller left bits 1-2 of a slot at zero, the composer is asked: changed sets 4
-        // shifted into the slot, unchanged sets 2. So slot 1 gets 32 or 16. Bit 8 of i selects an
-        // instance comparison for the state instead of an equality check.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer2.changed((Object) sliderState) : composer2.changedInstance(sliderState)) ? 4 : 2) | i;
+        // shifted into the slot, unchanged sets 2. So slot 1 gets 32 or 16. The instance bit of
+        // slot 0 (8) selects an instance comparison for the state instead of an equality check.
+        // The checks run in argument order, one composer call per open slot.
+        if (callerLeftOpen(i, 0)) {
+            i2 = mark(0, (i & slotInstance(0)) == 0 ? composer2.changed((Object) sliderState) : composer2.changedInstance(sliderState)) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer2.changedInstance(clickHandler) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer2.changed((Object) modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer2.changed(z) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer2.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer2.changed((Object) sliderColors) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer2.changed((Object) callScreenIntentFactory) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composer2.changedInstance(consumerFunction) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= composer2.changedInstance(consumerFunction2) ? 67108864 : 33554432;
-        }
-        // The mask keeps bit 0 plus the "2" bit of slots 0-8. If only modifier changed, slot 2
-        // holds 256 instead of 128, the masked value differs from 38347922, and the body runs.
-        if (composer2.shouldExecute((38347923 & i2) != 38347922, i2 & 1)) {
+        if (callerLeftOpen(i, 1)) {
+            i2 |= mark(1, composer2.changedInstance(clickHandler));
+        }
+        if (callerLeftOpen(i, 2)) {
+            i2 |= mark(2, composer2.changed((Object) modifier));
+        }
+        if (callerLeftOpen(i, 3)) {
+            i2 |= mark(3, composer2.changed(z));
+        }
+        if (callerLeftOpen(i, 4)) {
+            i2 |= mark(4, composer2.changedInstance(null));
+        }
+        if (callerLeftOpen(i, 5)) {
+            i2 |= mark(5, composer2.changed((Object) sliderColors));
+        }
+        if (callerLeftOpen(i, 6)) {
+            i2 |= mark(6, composer2.changed((Object) callScreenIntentFactory));
+        }
+        if (callerLeftOpen(i, 7)) {
+            i2 |= mark(7, composer2.changedInstance(consumerFunction));
+        }
+        if (callerLeftOpen(i, 8)) {
+            i2 |= mark(8, composer2.changedInstance(consumerFunction2));
+        }
+        // The skip test keeps bit 0 plus the "2" bit of slots 0-8 (38347923). If only modifier
+        // changed, slot 2 holds 256 instead of 128, the masked value differs from the unchanged
+        // pattern 38347922, and the body runs.
+        if (composer2.shouldExecute(anyChanged(i2, 9), i2 & FORCE_BIT)) {
             ((ComposerImpl) composer2).startDefaults();
             // When bit 0 of i forces a run and the composer is not skipping, the rest of the
             // defaults group opened above is skipped before endDefaults closes it.
-            if ((i & 1) != 0 && !composer2.getSkipping()) {
+            if ((i & FORCE_BIT) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
-            // Slots 0-8 are forwarded as computed. The extra 8 sets bit 3 in the state's slot, the
+            // Slots 0-8 are forwarded as computed. The instance bit of slot 0 (8) is added, the
             // same bit that chose changedInstance above.
-            SliderImpl.render(sliderState, clickHandler, modifier, z, sliderColors, callScreenIntentFactory, consumerFunction, consumerFunction2, composer2, i2 & 14 | 8 | (i2 & 112) | (i2 & 896) | (i2 & 7168) | (i2 & 57344) | (i2 & 458752) | (i2 & 3670016) | (i2 & 29360128) |
-                    (i2 & 234881024));
+            SliderImpl.render(sliderState, clickHandler, modifier, z, sliderColors, callScreenIntentFactory, consumerFunction, consumerFunction2, composer2,
+                    i2 & slotRange(0, 9) | slotInstance(0));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -113,44 +195,45 @@
         Intrinsics.checkNotNullParameter(clickHandler, "onValueChange");
         Composer composer2 = composer.startRestartGroup(1835771793);
         int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer2.changed(f) ? 4 : 2) | i;
+        if (callerLeftOpen(i, 0)) {
+            i3 = mark(0, composer2.changed(f)) | i;
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composer2.changedInstance(clickHandler) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer2.changed((Object) modifier) ? 256 : 128;
+        if (callerLeftOpen(i, 1)) {
+            i3 |= mark(1, composer2.changedInstance(clickHandler));
+        }
+        if (callerLeftOpen(i, 2)) {
+            i3 |= mark(2, composer2.changed((Object) modifier));
         }
         // Slot 3 (z) is marked 6 without asking the composer, because this method replaces z with
         // its own value. Slots 6, 8 and 9, marked below, are likewise replaced with locally built
         // objects.
-        int i4 = i3 | 3072;
-        if ((i & 24576) == 0) {
-            i4 |= composer2.changed((Object) valueRange) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i4 |= composer2.changed(0) ? 131072 : 65536;
-        }
-        i4 |= 1572864;
-        if ((12582912 & i) == 0) {
-            i4 |= composer2.changed((Object) sliderColors) ? 8388608 : 4194304;
+        int i4 = i3 | slotKnown(3);
+        if (callerLeftOpen(i, 4)) {
+            i4 |= mark(4, composer2.changed((Object) valueRange));
+        }
+        if (callerLeftOpen(i, 5)) {
+            i4 |= mark(5, composer2.changed(0));
+        }
+        i4 |= slotKnown(6);
+        if (callerLeftOpen(i, 7)) {
+            i4 |= mark(7, composer2.changed((Object) sliderColors));
         }
         // The second int carries slot 0 for the ninth argument, fixed at 6. Its bit 0 still comes
         // from i2 and can force the run checked next.
-        int i5 = i2 | 6;
-        i4 |= 905969664;
+        int i5 = i2 | slotKnown(0);
+        i4 |= slotKnown(8) | slotKnown(9);
         CallScreenIntentFactory callScreenIntentFactory2;
         ConsumerFunction consumerFunction3;
         ConsumerFunction consumerFunction4;
-        if (composer2.shouldExecute((306783379 & i4) != 306783378 || (i5 & 3) != 2, i4 & 1)) {
+        // Ten slots in the first int (306783379 against 306783378), one in the second.
+        if (composer2.shouldExecute(anyChanged(i4, 10) || anyChanged(i5, 1), i4 & FORCE_BIT)) {
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.startDefaults();
             // Forced run while not skipping: the defaults are skipped and the caller's factory and
             // lambdas are used as given.
-            if ((i & 1) != 0 && !composer2.getSkipping()) {
+            if ((i & FORCE_BIT) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
                 callScreenIntentFactory2 = callScreenIntentFactory;
                 consumerFunction4 = consumerFunction2;
@@ -174,8 +257,8 @@
             // The state is rebuilt if slot 5 reports 4 (131072) or valueRange changed. For
             // valueRange, a caller-marked 4 (16384) counts directly. A caller-marked 2 gives
             // 8192^24576=16384, which is not greater than 16384, so changed() is not called.
-            int i6 = ((i4 & 458752) == 131072 ? 1 : 0)
-                    | (((i4 & 57344) ^ 24576) > 16384 && composer2.changed((Object) valueRange) || (i4 & 24576) == 16384 ? 1 : 0);
+            int i6 = ((i4 & slotMask(5)) == slotChanged(5) ? 1 : 0)
+                    | (argumentChanged(composer2, i4, 4, valueRange) ? 1 : 0);
             Object rememberedValue = composerImpl.rememberedValue();
             if (i6 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SliderState(f, valueRange);
@@ -185,12 +268,11 @@
             // A reused state is updated with the current f on every run, so it never keeps a stale
             // value.
             sliderState.setValue(f);
-            // Shifting by 6 moves each slot down two places. RangeSlider slot 7 (sliderColors,
-            // changed = 8388608) becomes 131072, Slider's slot 5. The second int's slot 0, shifted
-            // by 24, fills Slider's slot 8.
-            int i7 = i4 >> 6;
+            // Slots 1-3 keep their places. Slots 6-9 move down two places to Slider's slots 4-7,
+            // so RangeSlider slot 7 (sliderColors, changed = 8388608) becomes 131072, Slider's
+            // slot 5. The second int's slot 0 moves up to Slider's slot 8.
             Slider(sliderState, clickHandler, modifier, z, sliderColors, callScreenIntentFactory2, consumerFunction3, consumerFunction4, composer2,
-                    (i4 & 112) | 8 | (i4 & 896) | (i4 & 7168) | (i7 & 57344) | (i7 & 458752) | (3670016 & i7) | (i7 & 29360128) | (i5 << 24 & 234881024));
+                    (i4 & slotRange(1, 3)) | slotInstance(0) | moveSlots(i4, 6, 4, 4) | moveSlots(i5, 0, 8, 1));
         } else {
             composer2.skipToGroupEnd();
             callScreenIntentFactory2 = callScreenIntentFactory;
